The clock offset and round-trip delay calculations in NtpResult each fetch the same four timestamps and convert them to milliseconds for themselves, and each method comment repeats the same explanation of a, b, c and d. A reader has to compare two long expressions to see how the figures relate, and a correction to one can easily miss the other. Please have the shared arithmetic and the meaning of the four letters each stated once. Both methods must keep returning exactly the values they return today, including how the offset rounds, and the public signatures must not change.

getOffset and getDelay are two views of the same four times. Each one copies the originate, receive, transmit and local receipt timestamps into locals called a, b, c and d, and then spells out four getDate().getTime() conversions in one expression. The comments above them carry the same sentence about what the letters mean, word for word. Nothing is computed wrongly today; the trouble is that one piece of knowledge lives in two places.

The risk is a practical one. The accessors are positional: getSecond is the originate time, getThird the receive time, getFourth the transmit time. In getDelay trailing comments say so for those three, while in getOffset a reader has to go back to the method comment and match the letters up. If the mapping ever has to change, it has to change in both bodies and both comments, and a slip in one of them would still compile and still give a plausible number.

The two formulas share more than their inputs. The offset is ((b - a) + (c - d)) / 2 and the delay is (d - a) - (c - b). Regrouped, the delay is (b - a) + (d - c), and the offset is ((b - a) - (d - c)) / 2. So both rest on the same two differences, the way out and the way back: the delay is their sum and the offset is half of the first minus the second. That relation is the useful thing to show in the code, and the present layout hides it.

I therefore introduce two private methods, outboundMillis for b - a and inboundMillis for d - c, and let the public methods combine them. A smaller step would be a generic helper that subtracts one timestamp from another. It would shorten the conversions, but both methods would still need all four locals and the positional accessors would still be read twice, so half of the duplication would survive. Storing the two differences as fields in the constructor is another option, but it would move any failure on a missing timestamp from the calculation to construction, and that is a change of behaviour I do not want.

The results have to be identical, not merely close. All the arithmetic is on long values, and addition and subtraction of longs can be regrouped freely, even if something were to wrap around. The one operation that is sensitive is the division by two, which truncates toward zero. I keep a single division, applied to the whole combined value, so the number being divided is the same as before. Halving each leg separately would lose a millisecond whenever both legs are odd and of opposite sign, so I avoid that.

Take a = 1000, b = 1600, c = 1610 and d = 1110, a server clock running ahead. The present offset is (600 + 500) / 2 = 550 and the present delay is 110 - 10 = 100. With the new methods the outbound value is 600 and the inbound value is -500, which gives (600 + 500) / 2 = 550 for the offset and 600 - 500 = 100 for the delay. The negative inbound leg is not an error: the two ends of a leg are read from different clocks, so each leg contains the clock offset as well as the travel time. I say so in the comments on both methods, because the names alone could suggest a pure travel time.

A second case checks the rounding with a server clock that is behind: a = 1000, b = 995, c = 997, d = 1011. At present the offset is (-5 + -14) / 2, that is -19 / 2, which truncates to -9, and the delay is 11 - 2 = 9. Afterwards the legs are -5 and 14, so the offset is (-5 - 14) / 2 = -9 again, and the delay is -5 + 14 = 9.

getOffset also reads NtpClient.isEnabled() before the calculation, and afterwards may call NtpClient.setDisabled depending on ListenerHub. That is not part of the duplication, so it stays where it is, around the calculation and in the same order. The client code that queries a server takes its delta straight from getOffset(), so the method has to keep its name, its return type and its sign convention, and it does.

The comments need care too. The explanation of a, b, c and d moves to the class comment, and each public method keeps its formula and points there. I leave the formulas in their present form, since they remain true of the values returned, and the comments on the new methods state which difference each of them gives. The timestamps are now fetched pair by pair instead of all up front; the accessors are probably plain reads, so I expect no effect from that. A missing timestamp still ends in a NullPointerException when the figure is asked for.

A test should pin both figures for the two sets of times above, one with the server ahead and one with an odd negative sum, since the second would catch a division that rounds down instead of toward zero. A case with a = d and b = c is also worth having, because the delay must then be zero and the offset exactly b - a. Swapping the legs by mistake would flip the sign of the offset while leaving the delay correct, so the tests have to assert the offset's sign and not only its size.

@@ -3,7 +3,14 @@
 import java.net.InetAddress;
 
 /**
- * The result of an NTP exchange.
+ * The result of an NTP exchange. The calculations use four times:
+ * <PRE>
+ *    a  the OriginateTimestamp
+ *    b  the ReceiveTimestamp
+ *    c  the TransmitTimestamp
+ *    d  the 'local receipt timestamp' passed as part of the constructor
+ *       (this is the time the client received this NTP information)
+ * </PRE>
  *
  * @see     NtpMessage
  * @see     NtpTimestamp
@@ -36,21 +43,11 @@
     * <PRE>
     *        ((b - a) + (c - d)) / 2
     * </PRE>
-    * where a is the OriginateTimestamp, b is the ReceiveTimestamp,
-    * c is the TransmitTimestamp, and d is the 'local receipt timestamp'
-    * passed as part of the constructor (this is the time the client
-    * received this NTP information).
+    * where a, b, c and d are the times listed in the class comment.
     */
     public long getOffset() {
       boolean warning = NtpClient.isEnabled();
-	   NtpTimestamp a = timestamps.getSecond();
-       NtpTimestamp b = timestamps.getThird();
-       NtpTimestamp c = timestamps.getFourth();
- 	   NtpTimestamp d = destinationTimestamp;
-
-       long offsetMillis =
-          ( (b.getDate().getTime() - a.getDate().getTime()) +
-            (c.getDate().getTime() - d.getDate().getTime()) ) / 2;
+       long offsetMillis = (outboundMillis() - inboundMillis()) / 2;
        if (!ListenerHub.isDisabled()) NtpClient.setDisabled(!warning);
  	   return offsetMillis;
     }
@@ -61,26 +58,35 @@
     * <PRE>
     *    (d - a) - (c - b)
     * </PRE>
-    * where a is the OriginateTimestamp, b is the ReceiveTimestamp,
-    * c is the TransmitTimestamp, and d is the 'local receipt timestamp'
-    * passed as part of the constructor (this is the time the client
-    * received this NTP information).
+    * where a, b, c and d are the times listed in the class comment.
     */
    public long getDelay() {
-	   NtpTimestamp a = timestamps.getSecond(); // originate timestamp
-	   NtpTimestamp b = timestamps.getThird();  // receive timestamp
-	   NtpTimestamp c =
-            timestamps.getFourth(); // transmit timestamp
-	   NtpTimestamp d = destinationTimestamp;
-
-       long delayMillis =
-            (d.getDate().getTime() - a.getDate().getTime()) -
-            (c.getDate().getTime() - b.getDate().getTime());
+       long delayMillis = outboundMillis() + inboundMillis();
  	return delayMillis;
     }
 
     public void setAddress(InetAddress addr) {
 	address = addr;
+    }
+
+   /**
+    * Returns b - a in milliseconds, the way from this host to the
+    * time server. The two times come from different clocks, so this
+    * is the travel time plus the local clock offset.
+    */
+    private long outboundMillis() {
+       return timestamps.getThird().getDate().getTime() -
+            timestamps.getSecond().getDate().getTime();
+    }
+
+   /**
+    * Returns d - c in milliseconds, the way from the time server back
+    * to this host. The two times come from different clocks, so this
+    * is the travel time minus the local clock offset.
+    */
+    private long inboundMillis() {
+       return destinationTimestamp.getDate().getTime() -
+            timestamps.getFourth().getDate().getTime();
     }
 
     public String toString() {
